Activating a coach client manually gives less feedback than sending an invitation. Without a connection it still shows loading and starts the sync, and an HTTP error from that sync has no listener of its own. Manual activation should report a missing network before syncing and show sync errors, as the invitation does.

The coach's latest choice should also replace the previous one. Today a pending invitation and a pending manual activation can both run on the same sync finish. A new choice should drop the earlier one, including an unfinished link request, and repeated attempts should report each sync error once.

There are two ways to activate a client here, and they have drifted apart. `sendInvite` first clears `inviteSubscriptions`, then checks `networkDetector.isConnected()`, registers a sync-finished handler, subscribes to HTTP errors and starts the sync. The manual path, both in the `sActivateManuallyClicked` listener and in `startSending`, only registers its handler and calls `startCaltaDorSync`. It has no connection check, no error subscription and no clearing of earlier work.

The offline case shows the gap most plainly. If `isConnected()` returns false and the coach picks manual activation, the present lines register the handler and call `startCaltaDorSync`, which begins with `view.showLoading()`. Nothing in this path tells the coach that the network is missing, so the screen probably stays in its loading state. With the new lines the same input leads to `view.showNoNetwork()` and an early return, so neither `showLoading` nor the sync is reached.

The second gap is the failing sync. `syncBus.subscribeHttpError` is only called from `sendInvite`, so a coach who goes straight to manual activation has no listener for that error from this presenter. If an invitation happened to be tried earlier, its listener is still in `subscriptions` and the error does appear. Whether the coach sees a sync failure therefore depends on an unrelated earlier click, which is hard to justify.

The third gap concerns overlapping choices. Suppose the coach taps send invitation and then, before the sync finishes, chooses manual activation. Today the manual path adds its handler next to the invite handler in `inviteSubscriptions`, so one sync finish both sends the e-mail and requests a link. After the change the manual choice clears the invite handler first, and the same finish only requests the link. In the opposite order `sendInvite` already clears the manual handler, so the two directions will now agree.

I could copy the missing checks into `startSending` and into the bus listener, but that would leave three versions of the same sequence, and this kind of duplication is how the paths came to differ. Instead I put the shared opening into `beginActivation` and the shared ending into `syncThen`. The e-mail check stays in `sendInvite` between the two, because a manual activation does not send an e-mail from here and should not be refused for a missing address. The bus listener then simply calls `startSending`, since the two bodies are already identical.

`beginActivation` returns a `Boolean` rather than taking the rest of the flow as a lambda. That keeps `sendInvite` in its present shape of guards followed by work, and it preserves the order of its checks: clear, network, e-mail, sync. An offline coach with a client that lacks an e-mail still gets `showNoNetwork` and not `showEmailMissing`.

The error listener needs a different home as well. At present every `sendInvite` that passes its checks adds another `subscribeHttpError` subscription to `subscriptions`, where it lives until `pause`. After two such attempts one HTTP error calls `view.showError` twice. If I reused that code for the manual path, the repetition would only grow. In `syncThen` the listener goes into `inviteSubscriptions`, so the next choice removes it before adding a new one, and the same two attempts give one `showError` call per error.

This has a small consequence for `sendInvite`: when a second attempt stops at the network or e-mail check, the listener from the first attempt is gone too. I think that is right, because the sync-finished handler of that first attempt is already dropped today at the same moment. Reporting an error for work that has been abandoned would only confuse the coach.

Replacing the earlier choice must also cover the moment after the sync. `generateActivationLink` currently stores its request in `subscriptions`, so a later `sendInvite` cannot cancel it and a link could appear in the middle of an invitation. I move that request into `inviteSubscriptions`, where the e-mail request already is. `pause` clears both collections, so leaving the screen still cancels the link request. The reverse also holds now: a manual choice cancels an e-mail request that is still under way. The server may already have acted on a cancelled request, but a repeated `sendInvite` carries that same risk today.

Some things I deliberately leave alone. I do not drop the pending action when an HTTP error arrives, because I would first have to check whether the sync bus also signals a finish after such an error, and the invite path keeps its handler in that case today. Nor do I try to merge syncs: two quick choices still call `startCaltaDorSync` twice, and if the sync worker runs both, the surviving handler may see two finishes. The guarantee is that each finish acts only on the latest choice.

For callers nothing changes in the signatures. `CoachClientDetailActivity` implements the presenter's `View` and calls `sendInvite` and `startSending` directly, and both stay public functions without parameters. The activity already overrides `showNoNetwork` and `showError`, so manual activation can use them without new view methods. It still has to be checked that `showNoNetwork` also ends a loading state left by a cancelled attempt, which probably matters for the invitation already. Several comments speak only of invites and must be reworded, including the class header, the note on `pause` and the one on the e-mail request.

Tests should use a mocked view and a controllable sync bus. With no connection, `startSending` and a manual click on the activation bus should each call `showNoNetwork` and start no sync. With a connection, an HTTP error during a manual activation should reach `showError`, and exactly once after two attempts. An invitation followed by `startSending` and then one sync finish should request a link and send no e-mail. Finally, a link request still running when `sendInvite` is called should never reach `showActivationLink`.

@@ -1,12 +1,13 @@
 /*
  * Runs a coach client's activation: it loads the selected client and listens on the activation bus
- * for the send-invitation and activate-manually clicks. Both paths register a handler on the sync
- * bus and then start the coach-clients sync, so the real work waits for the sync to finish. The
- * manual path then fetches an activation link for the coach's member id. The invite path sends the
- * invite e-mail, marks the client's last invite sent and publishes that on the bus. subscriptions
- * holds listeners and one-off calls, while inviteSubscriptions holds sync-finished handlers and
- * the e-mail request, so a new invite can cancel a pending one. view must be set before anything
- * here reports back.
+ * for the send-invitation and activate-manually clicks. Both paths need a connection, register
+ * their handlers on the sync bus and then start the coach-clients sync, so the real work waits for
+ * the sync to finish. The manual path then fetches an activation link for the coach's member id.
+ * The invite path sends the invite e-mail, marks the client's last invite sent and publishes that
+ * on the bus. subscriptions holds the activation bus listeners and one-off calls, while
+ * inviteSubscriptions holds everything that belongs to the current activation, by invite or by
+ * hand: its sync bus handlers and its e-mail or link request. A new activation of either kind can
+ * so cancel a pending one. view must be set before anything here reports back.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.detail.presenter
 
@@ -68,15 +69,12 @@
         subscriptions.add(subscription)
 
         subscriptions.add(activateClientBus.subscribe(ActivateClientBus.sSendInvitationClicked) { sendInvite() })
-        subscriptions.add(activateClientBus.subscribe(ActivateClientBus.sActivateManuallyClicked) {
-            // Registered before the sync starts so that its finish is not missed.
-            inviteSubscriptions.add(syncBus.subscribeSyncFinished(generateActivationLinkWhenSyncFinished()))
-            startCaltaDorSync()
-        })
-    }
-
-    /**
-     * Releases the bus listeners and any pending invite; loadSelectedClient subscribes again.
+        subscriptions.add(activateClientBus.subscribe(ActivateClientBus.sActivateManuallyClicked) { startSending() })
+    }
+
+    /**
+     * Releases the bus listeners and any pending activation, by invite or by hand;
+     * loadSelectedClient subscribes to the activation bus again.
      */
     fun pause() {
         subscriptions.clear()
@@ -93,18 +91,13 @@
                 }, {
                     view.showError(it!!)
                 })
-        subscriptions.add(subscription)
+        // Kept in inviteSubscriptions so that the next activation or pause cancels an unfinished
+        // request.
+        inviteSubscriptions.add(subscription)
     }
 
     fun sendInvite() {
-        // Drops any handler or e-mail request still pending from an earlier click, so one sync
-        // finish sends one e-mail.
-        inviteSubscriptions.clear()
-
-        if (!networkDetector.isConnected()) {
-            view.showNoNetwork()
-            return
-        }
+        if (!beginActivation()) return
 
         // Checked only once a client is loaded; a missing or empty e-mail stops the flow before
         // any sync starts.
@@ -113,21 +106,45 @@
             return
         }
 
-        inviteSubscriptions.add(syncBus.subscribeSyncFinished(sendInviteEmailWhenSyncFinished()))
-
-        // HTTP errors from the sync are reported through the view until pause clears
-        // subscriptions.
-        subscriptions.add(syncBus.subscribeHttpError { view.showError(it) })
-
-        startCaltaDorSync()
-    }
-
-    /**
-     * The coach confirmed activating the account by hand: the activation link is requested once
-     * the coach clients are synced.
+        syncThen(sendInviteEmailWhenSyncFinished())
+    }
+
+    /**
+     * The coach chose to activate the account by hand: the activation link is requested once the
+     * coach clients are synced. Without a network the view is told and no sync starts.
      */
     fun startSending() {
-        inviteSubscriptions.add(syncBus.subscribeSyncFinished(generateActivationLinkWhenSyncFinished()))
+        if (!beginActivation()) return
+
+        syncThen(generateActivationLinkWhenSyncFinished())
+    }
+
+    /**
+     * Drops whatever is still pending from an earlier activation and checks the connection.
+     * Returns false, after telling the view, when there is no network to go on with.
+     */
+    private fun beginActivation(): Boolean {
+        // An invite and a manual activation replace each other, so one sync finish never runs both.
+        inviteSubscriptions.clear()
+
+        if (!networkDetector.isConnected()) {
+            view.showNoNetwork()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the coach-clients sync and leaves the rest of the activation to the given action.
+     */
+    private fun syncThen(action: CaltaDorSyncFinishedAction) {
+        // Both handlers are registered before the sync starts so that neither event is missed.
+        inviteSubscriptions.add(syncBus.subscribeSyncFinished(action))
+
+        // HTTP errors from the sync are reported through the view until the next activation or
+        // pause clears inviteSubscriptions, so repeated attempts do not report one error twice.
+        inviteSubscriptions.add(syncBus.subscribeHttpError { view.showError(it) })
+
         startCaltaDorSync()
     }
 
@@ -153,8 +170,8 @@
                     }, {
                         view.showError(it!!)
                     })
-            // Kept in inviteSubscriptions so that the next sendInvite or pause cancels an
-            // unfinished send.
+            // Kept in inviteSubscriptions so that the next activation, by invite or by hand, or
+            // pause cancels an unfinished send.
             inviteSubscriptions.add(subscription)
         }
     }
